The Roman numeral tests only spot-check eight values and three out-of-range inputs, so a faster rewrite of the conversion could break an ordinary value such as 48 or 2768 without any test failing. Every value from 1 to 3999 should be checked for both its canonical form and its meaning, so the conversion can be optimised safely.

Today `romanNumerals` joins eight results into one string: 4, 9, 40, 90, 400, 900, 1994 and 3999. `romanRangeFails` covers 0, -1 and 4000. These hit each subtractive pair at least once. They never check a numeral that follows a five-digit with repeated ones, like 2768, or one with such digits next to a subtractive pair, like 48. `toRoman` is the kind of routine that gets rewritten for speed, for example as a table lookup per decimal digit. That kind of rewrite tends to go wrong on exactly the values nobody listed. Before anyone touches the converter for performance, the tests should cover the whole valid range.

A longer list of expected strings would still be a sample, and typing 3999 strings by hand is not realistic. I want each result checked in two independent ways. First, a regular expression that accepts only canonical numerals: up to three M, then for each of hundreds, tens and units either the 9-pair, the 4-pair, or an optional five-digit followed by up to three ones. Second, a small reader in the loop that adds each digit's value and subtracts it when the next digit is larger. The regex alone cannot tell 5 from 6. The reader alone would accept IIII. Together they fix each numeral exactly. The test already compares results with `assertEquals`, and the `String, long, long` form labels any failure with the numeral. The form check needs `assertTrue`, so that import comes too.

The loop starts at 1 because 0 is out of range and `romanRangeFails` expects it to throw. The range ends at 3999, the same bound the existing expected "MMMCMXCIX" implies. Out-of-range inputs remain with `romanRangeFails`, and `romanNumerals` stays as a readable spot check.

Example: for 1994 the numeral "MCMXCIV" reads as 1000 - 100 + 1000 - 10 + 100 - 1 + 5 = 1994. Today the only assertion on that value is string equality. With the new test it also passes the canonical pattern and decodes back to 1994. For 4, "IV" decodes to -1 + 5 = 4, while "IIII" would decode to 4 but fail the pattern.

@@ -7,6 +7,7 @@
 package com.altatia.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -62,6 +63,27 @@
 	}
 
 	@Test
+	public void romanWholeRange()
+	{
+		// Each numeral must have the canonical form and read back to its own number; the form
+		// alone cannot tell 5 from 6, and the reading alone would accept IIII.
+		long[] values = { 1, 5, 10, 50, 100, 500, 1000 };
+		for( long n = 1; n <= 3999; n++ )
+		{
+			String roman = Roman.toRoman( n );
+			assertTrue( roman, roman.matches( "M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})" ) );
+			long value = 0;
+			for( int i = 0; i < roman.length(); i++ )
+			{
+				long digit = values["IVXLCDM".indexOf( roman.charAt( i ) )];
+				boolean smaller = i + 1 < roman.length() && digit < values["IVXLCDM".indexOf( roman.charAt( i + 1 ) )];
+				value += smaller ? -digit : digit;
+			}
+			assertEquals( roman, n, value );
+		}
+	}
+
+	@Test
 	public void romanRangeFails()
 	{
 		for( long n : new long[] { 0, -1, 4000 } )
